Once the configuration has arrived, the splash screen always holds the user for a fixed two seconds, and nothing the user does has any effect on that wait. A tap anywhere on the splash during the wait should open the login screen straight away. Without a tap, the two seconds stay as they are. The login screen must open only once, however often the user taps. A tap before the configuration has arrived should do nothing. Closing the splash with Back should also count: today the login screen still opens afterwards, and it should not.

At present `onCreate` builds a local `handler`, whose callback drops full-screen mode and starts `LoginActivity`. When the configuration arrives, `success` calls `loadSplashScreen()` and then `sendEmptyMessageDelayed(0, 2000)`. From that moment the outcome is fixed. Nothing in the activity can shorten the wait, because `handler` exists only inside `onCreate` and no input is connected to it.

The same fixed message causes the trouble with Back. The callback does not look at the state of the activity before it calls `startActivity`. If the user presses Back 500 ms into the wait and the activity finishes, the message stays in the main looper's queue. About 1500 ms later it opens the login screen for somebody who has just closed the app. Because the flags include `FLAG_ACTIVITY_NEW_TASK`, the start does not depend on the old task still being there.

Both gaps concern how user input ends the splash, so I handle them together. The handler becomes a private property, which lets other methods of the class reach the pending message. An activity is constructed on the main thread, so `Handler` still binds to the main looper. The callback body runs only when a message is delivered, so using `window` there is as safe as before. The launch code moves into `openLogin()` with the same window flags, the same intent flags and the same order.

For the tap I considered cancelling the message and calling `openLogin()` directly. I prefer to replace the delayed message with an immediate one, so that every route to the login screen passes through the one callback. The `isFinishing` check then has to stand in only one place. `skipSplash()` first asks `hasMessages(MSG_OPEN_LOGIN)`, and this also answers the question of repeated taps without a separate flag. A second tap before delivery swaps one pending message for another, and a tap after delivery finds nothing pending and does nothing.

The listener goes on `android.R.id.content` rather than on the splash image. I would have to check the layout to know whether the image fills the screen, whereas the content view holds whatever `setContentView` installs. A touch reaches the content view as long as no child consumes it, and a plain splash layout probably has no such child. Overriding `onTouchEvent` would also work, but a click listener reacts to a completed click and can also be triggered by accessibility services.

The listener is set in `success`, after the message has been queued. Before that point the splash has no click handling, so an early tap has no effect and is not remembered. I think this is right, because the login screen probably depends on the configuration that is still being fetched, and the image has not been requested yet either. A user who taps too early can simply tap again once the image is there.

Take a configuration that arrives at time 0 and a tap at 600 ms. Under the present lines the tap is ignored and the login screen opens at about 2000 ms. Under the new lines the tap removes the message due at 2000 ms and queues one without delay, so the login screen opens at about 600 ms. If taps come at 600 ms and 650 ms, the second normally finds no pending message, and `LoginActivity` is still started once. With no tap, the message is delivered after `SPLASH_DURATION_MS`, which is 2000, exactly as now.

Now take Back at 500 ms with no tap. The message is still delivered at about 2000 ms, but `isFinishing` is true by then, so `openLogin()` is not called. The check also covers Back during the fetch. In that case `success` may still run and queue its message, and the callback drops it in the same way. This is why I prefer the check to cancelling the message on Back, since cancelling would miss a message that is queued later.

The check does have a limit. It covers only an activity that is really finishing. If the user presses Home, or if a newer Android version sends the task to the background on Back instead of finishing the activity, `isFinishing` stays false and the message is handled as today. Pausing the countdown in the background would be a different feature, so I leave it out. The file's opening comment speaks of a local Handler and a fixed two-second start, so it has to be reworded as well.

I know of a Robolectric test that sets up this activity and waits for log entries under `SplashScreenActivity.Companion.getTAG()`, so `TAG` stays public and unchanged, and the two new constants are private. New tests should pin down that a tap during the wait starts `LoginActivity` before 2000 ms, and that two taps start it once. They should also check that a tap before `success` starts nothing, and that nothing starts if the activity finishes before delivery. A last case without input should keep the 2000 ms wait.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash while the app configuration is fetched through CheckInManager, then
- * opens the login screen. On success the splash image is loaded and a delayed message on a local
- * Handler starts LoginActivity two seconds later. On failure a toast is shown and the activity
+ * opens the login screen. On success the splash image is loaded and a delayed message on a Handler
+ * starts LoginActivity two seconds later, or at once if the user taps the splash. Nothing is
+ * started if the activity is finishing by then. On failure a toast is shown and the activity
  * finishes instead.
  */
 package com.meldatro.checkin.ui.splashscreen
@@ -14,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.text.TextUtils
 import android.util.Log
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Toast
@@ -29,6 +31,16 @@
 
 class SplashScreenActivity : AppCompatActivity() {
 
+    // Both the countdown and a tap end in this callback, so a splash the user has already closed
+    // is caught here for either of them. Returning false also passes the message on to the
+    // Handler's own handleMessage.
+    private val handler = Handler(Handler.Callback {
+        if (!isFinishing) {
+            openLogin()
+        }
+        false
+    })
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // Window features can only be requested before setContentView adds content, so these calls
@@ -41,28 +53,17 @@
 
         setContentView(R.layout.fragment_splashscreen)
 
-        // The Handler callback drops full-screen mode before leaving; returning false also passes
-        // the message on to the Handler's own handleMessage.
-        val handler = Handler(Handler.Callback { msg ->
-            window.setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            val intent = Intent(this@SplashScreenActivity, LoginActivity::class.java)
-            // CLEAR_TASK together with NEW_TASK empties the current task, so the splash is not
-            // left behind and Back from login does not return to it.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION)
-            startActivity(intent)
-            false
-        })
-
         CheckInManager.getInstance().fetchAppConfiguration(this, object : Callback<ConfigResponseDto> {
             override fun success(configResponseDto: ConfigResponseDto) {
 
                 Log.d(TAG, configResponseDto.status)
 
                 loadSplashScreen()
-                // The message carries what = 0, which the callback ignores; the 2000 ms delay
-                // keeps the image on screen for two seconds after the config arrives.
-                handler.sendEmptyMessageDelayed(0, 2000)
+                // The delay keeps the image on screen for a while after the config arrives.
+                handler.sendEmptyMessageDelayed(MSG_OPEN_LOGIN, SPLASH_DURATION_MS)
+                // Taps only count from here on, since there is no wait to skip before the config
+                // is there.
+                findViewById<View>(android.R.id.content)!!.setOnClickListener { skipSplash() }
 
             }
 
@@ -99,8 +100,31 @@
         splashImage.setImageUrl(imageUrl, ImageCacheManager.getInstance(applicationContext).getImageLoader())
     }
 
+    // Replaces the pending delayed message with an immediate one. Once the message has been
+    // delivered there is nothing left to replace, so further taps do not open login again.
+    private fun skipSplash() {
+        if (handler.hasMessages(MSG_OPEN_LOGIN)) {
+            handler.removeMessages(MSG_OPEN_LOGIN)
+            handler.sendEmptyMessage(MSG_OPEN_LOGIN)
+        }
+    }
+
+    // Drops full-screen mode before leaving for the login screen.
+    private fun openLogin() {
+        window.setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        val intent = Intent(this, LoginActivity::class.java)
+        // CLEAR_TASK together with NEW_TASK empties the current task, so the splash is not
+        // left behind and Back from login does not return to it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        startActivity(intent)
+    }
+
     companion object {
 
         val TAG: String = SplashScreenActivity::class.java.simpleName
+
+        private const val MSG_OPEN_LOGIN = 0
+        private const val SPLASH_DURATION_MS = 2000L
     }
 }
